Asking for the current Wi-Fi SSID should give either a usable network identifier or null. Today the platform's "<unknown ssid>" placeholder, and the bare "0x" that older platforms report for an SSID without bytes, come back as if they were network names. A quoted but empty SSID comes back as an empty string, and a value that is a single double quote makes the call throw. Asking whether Wi-Fi is enabled also fails when there is no connection info; it should answer false. Names that really belong to a network must come back exactly as they do now.

getWiFiSSID reads the connection info, takes its SSID and strips a pair of surrounding double quotes. Its own comment says that a missing WifiInfo or an empty SSID yields null, so null already means "there is no name to give". The trouble is that the platform has more ways of saying the same thing, and the method knows only two of them. Everything else falls through to the final return and looks to the caller like the name of a network.

The most common of these is the placeholder "<unknown ssid>", which Android hands out when it is not connected or when the app may not see the name. It is not empty and does not start with a quote, so today it is returned unchanged. The bare "0x" is a similar case: older platforms write a non-text SSID as hex with that prefix, and an SSID without any bytes leaves only the prefix. A caller that shows the result, or compares it with a configured name, probably has no idea that either string is special, and each caller should not have to learn it.

The quote handling has two gaps of its own. The emptiness check runs before the quotes come off, so an input of two double quotes passes it and substring(1, 1) then gives an empty string, contrary to what the comment promises. And with an input of one double quote, the first and the last character are the same one, both comparisons succeed, and substring(1, 0) throws StringIndexOutOfBoundsException. That second input is unlikely in practice, but the condition is wrong and I am rewriting it anyway.

isWiFiEnabled belongs to the same story. getWiFiSSID allows for getConnectionInfo returning null, while isWiFiEnabled dereferences the result straight away and would fail with a NullPointerException. Wi-Fi counts as enabled there only while a BSSID is present, and without connection info there is no BSSID, so false is the answer that follows from the existing rule. I leave the rule itself alone: a non-null BSSID of any value still means true.

The order of the checks matters most. Android puts double quotes around an SSID that is valid text and reports everything else bare, so the quotes are the only thing separating a real name from a marker. If I stripped them first and compared afterwards, a network that somebody actually called <unknown ssid> would lose its name. So I decide on the quotes first, and compare with the two markers only when the value is bare. A quoted "<unknown ssid>" gives <unknown ssid> under the present code and still does; the bare form gives the same text today and null afterwards.

I considered adding the extra comparisons to the existing if/else chain, but that chain assigns to a variable, returns early in one branch and relies on falling through in another, and four more cases would make it hard to follow. Moving the interpretation of the string into a static parseSSID keeps the method down to fetching the info and passing the value on. Android also has a constant for the unknown SSID, but only newer API levels define it, and I do not know which level this project compiles against, so a private constant with the same text is safer.

I deliberately do not decode hex SSIDs. A bare value such as 636166e9 is returned as it is now. It only arrives in that form because the bytes are not valid UTF-8, so choosing a character set would be guesswork, and somebody may be comparing against the hex form already. A lone double quote is also returned unchanged, since it encloses nothing and matches neither marker. The one compromise is a platform that reports text without quotes: a network called 0x would then be taken for the marker, which I accept.

For callers the visible differences are null in place of the two markers, null in place of an empty string, and no exception in the two failing cases. They have to cope with null already, because that is what an absent WifiInfo gives them, though it is worth checking that none of them tests for the placeholder text itself. NetworkServiceImpl creates this class from a WifiManager, and that call needs no change.

A test with a mocked WifiManager and WifiInfo should pin down each form: null info, null and empty SSIDs, two quotes, one quote, both bare markers, the quoted version of each marker, an ordinary quoted name such as "office" giving office, and a hex value passing through. Two more cases cover isWiFiEnabled, with null info giving false and a present BSSID giving true. The quoted markers are the ones I would least like to see missing, because they fail as soon as somebody swaps the order of the checks.

@@ -2,6 +2,9 @@
  * Answers Wi-Fi questions from WifiManager connection info and manages two independent Wi-Fi
  * locks. Each lock, unlock and is-locked call forwards to either the network lock or the
  * connection lock, so holding one never affects the other.
+ *
+ * The platform has several ways to say that it cannot name the current network: no connection info,
+ * an empty SSID or a placeholder. Callers see all of them as a null SSID.
  */
 package cz.dorvezo.libsoftphone.internal.service.network;
 
@@ -14,6 +17,12 @@
 import java.util.Objects;
 
 public class WiFiInterrogatorImpl implements WiFiInterrogator {
+    // Reported without quotes when the platform does not know, or may not disclose, the SSID.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    // Reported without quotes by older platforms for an SSID that holds no bytes.
+    private static final String EMPTY_HEX_SSID = "0x";
+    private static final char SSID_QUOTE = '\"';
+
     private final NetworkLock mWiFiNetworkLock;
     private final NetworkLock mWiFiConnectionLock;
     private final WifiManager mWifiManager;
@@ -28,18 +37,8 @@
 
     @Override
     public String getWiFiSSID() {
-        String ssid = null;
         final WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-        if (null != wifiInfo) {
-            ssid = wifiInfo.getSSID();
-            // A null WifiInfo or an empty SSID both yield null.
-            if (TextUtils.isEmpty(ssid)) {
-                return null;
-            } else if (ssid.charAt(0) == '\"' && ssid.charAt(ssid.length() - 1) == '\"') {
-                ssid = ssid.substring(1, ssid.length() - 1);
-            }
-        }
-        return ssid;
+        return null != wifiInfo ? parseSSID(wifiInfo.getSSID()) : null;
     }
 
     @Override
@@ -50,8 +49,8 @@
     @Override
     public boolean isWiFiEnabled() {
         final WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-        // Wi-Fi counts as enabled only while the connection info carries a BSSID.
-        return wifiInfo.getBSSID() != null;
+        // Wi-Fi counts as enabled only while there is connection info and it carries a BSSID.
+        return null != wifiInfo && wifiInfo.getBSSID() != null;
     }
 
     @Override
@@ -78,4 +77,33 @@
     public void unlockWiFiConnection() {
         mWiFiConnectionLock.unlock();
     }
+
+    /**
+     * Turns the SSID as reported by the platform into the plain network name, or null when the
+     * value names no network.
+     *
+     * A name that is valid text arrives in double quotes; anything else arrives bare, as hex digits
+     * or as a placeholder. Only bare values are compared with the placeholders, so a network whose
+     * name happens to read like one of them keeps its name.
+     */
+    private static String parseSSID(String reported) {
+        if (TextUtils.isEmpty(reported)) {
+            return null;
+        }
+        if (isQuoted(reported)) {
+            final String name = reported.substring(1, reported.length() - 1);
+            return name.isEmpty() ? null : name;
+        }
+        if (UNKNOWN_SSID.equals(reported) || EMPTY_HEX_SSID.equals(reported)) {
+            return null;
+        }
+        return reported;
+    }
+
+    private static boolean isQuoted(@NonNull String ssid) {
+        // A lone quote is both the first and the last character, yet it encloses nothing.
+        return ssid.length() >= 2
+                && ssid.charAt(0) == SSID_QUOTE
+                && ssid.charAt(ssid.length() - 1) == SSID_QUOTE;
+    }
 }
